Ice Age (mode 4 of the water skill) is charged by holding the key and fires on key-up, but the skill gives the player nothing to go on while holding. Nobody can tell how full the charge is, whether the hold has already reached its cap, or what damage and cost a release would bring, short of timing it. A player charging Ice Age should see the charge level on the action bar, together with the damage and cost a release would have at that moment. The readout should follow the current sneak state and be cleared once the charge ends.

Mode 4 of this skill works in three steps. onPressed calls WaterSystem.beginCharge, onHeld returns WaterSystem.holdCharge for every server tick while the key is down, and onRelease calls WaterSystem.releaseCharge with e.isShiftKeyDown(). getMaxHeldTime caps the hold at WaterRules.MAX_TICKS, and shouldTriggerReleaseOnHeldInterrupt returns true, so an interrupted hold still reaches the release step. Nothing in this class tells the player anything during that hold. The ticks argument arrives in onHeld and goes unused. WaterSystem.holdCharge probably sends no feedback either, judging by its boolean use here, though that still has to be checked. As things stand the player releases blind.

The figures a player would want are already computed elsewhere in this class. getSkillDescription shows the full-charge damage as Math.round(WaterRules.damage(WaterRules.MAX_TICKS, sneak) * WaterConfig.DAMAGE_SCALE.get()) for both sneak states. It shows the cost as WaterRules.energy(WaterRules.MAX_TICKS) * WaterConfig.AGE_COST_SCALE.get(). If I give those same formulas the current hold length in place of MAX_TICKS, I get a live readout that matches the description exactly at full charge. That match is the main reason to build the readout here and not to invent new numbers. The one assumption is that WaterRules.damage and WaterRules.energy take any tick count, not only the maximum. Their int parameter makes that likely, but it still has to be checked.

I put the readout on the action bar via Player.displayClientMessage with the overlay flag set to true. That needs no client code and no new packet, and the message shows in the one spot players already watch during an action. It also only needs a ServerPlayer, and onHeld already returns early on the client. A chat message would flood the log. A custom HUD element would mean a network change, and that is far beyond what the gap calls for.

onHeld is currently a one-line switch. I break it into a block and send case 4 through a small private helper, holdChargeWithReadout. The helper still calls WaterSystem.holdCharge first and returns its result unchanged, so the hold continues or ends exactly as it does today. Modes 1 and 3 keep calling holdJet and holdSpears, and the default branch still returns false for modes 0 and 2. The comment above onHeld stays accurate. Only when holdCharge returns true does the helper also refresh the readout.

Sending an overlay message on every tick of a hold is wasteful. It is also pointless, since the text barely changes from one tick to the next. I refresh every READOUT_INTERVAL ticks, set to 5, and also on any tick at or beyond WaterRules.MAX_TICKS, so the player always sees the bar reach full. If holdCharge returns false, the helper sends an empty component to wipe the bar and then returns false, so a stale reading cannot linger after the charge stops early.

The text comes from a static chargeReadout(ticks, sneaking) that only formats. It clamps ticks into 0 to MAX_TICKS and computes a fill count out of READOUT_SEGMENTS, set to 20, plus a whole-number percentage. Both use integer division by MAX_TICKS, which is safe because the cap is a positive hold length. The bar is built from two literals: aqua for the filled part and dark gray for the rest. That needs an import of net.minecraft.ChatFormatting, the only new import. Keeping the formatter apart from the sending makes it easy to test with no player involved.

For the text itself I use Component.translatableWithFallback under the key skill.tensuraevolution.water.ice_age.charge. Its arguments are the bar, the percentage, the rounded damage and the rounded cost. The fallback is an English pattern, so the readout is legible before any language entry exists, and it sits beside the existing skill.tensuraevolution.water.* keys. The pattern escapes the percent sign as %%, which the translation formatter turns into a single percent. I round the cost with Math.round so it prints as a whole number like the damage. That also avoids locale-dependent decimals.

The sneak state is read fresh on each refresh with e.isShiftKeyDown(), which is the same call onRelease passes to releaseCharge. The readout therefore always shows the variant the player would get by letting go at that moment. Pressing or releasing sneak mid-charge flips the damage figure at the next refresh. The cost does not depend on sneak, because energy takes only the tick count, as in the description.

onRelease for mode 4 now clears the action bar before it calls WaterSystem.releaseCharge. The order matters. If releaseCharge or anything it triggers posts its own overlay message, that message is not wiped straight away. Because interrupts also trigger release, an interrupted charge clears the bar in the same way. The jet branch, which stops stream channel 1, is untouched. I update the comment above onRelease to mention the clearing. I also extend the class header comment, since it describes what each mode does on hold and release and would otherwise leave the readout out.

Take a concrete hold. Say the current tick count equals MAX_TICKS / 2 for an even cap and the player is not sneaking. Today the player sees nothing. With the change the bar shows 10 aqua segments and 10 gray ones, the percentage reads 50, and the damage shown is Math.round(WaterRules.damage(MAX_TICKS / 2, false) * DAMAGE_SCALE). At ticks equal to MAX_TICKS, the bar is all 20 segments at 100. The damage shown is exactly the non-sneak full-charge figure from getSkillDescription, and the cost is the rounded form of its Ice Age cost. At ticks of 0, or any negative value the framework might pass, the clamp gives an empty bar at 0.

Nothing else changes for callers. Mode ids, names, costs, cooldowns, the mode count and wrap-around, and the toggle and blood-control paths all stay as they are. createSource is untouched, so the mode-3 special case in ElementalDamage and the cast WaterSystem makes to build its damage source keep working. No saved data or network format is involved, because the overlay message uses the game's own chat packet.

A test should pin chargeReadout down in isolation. It should check the clamping at 0 and above MAX_TICKS, the segment and percentage split at the half and full points, and that the damage argument at MAX_TICKS matches the description's rounded figure for both sneak states. Against a player, it should check that mode 4 refreshes only on ticks that are multiples of 5 or at the cap. It should also check that a false result from holdCharge, and the release itself, each send an empty overlay.

@@ -3,7 +3,9 @@
  * WaterSystem. Blood control is the exception: it goes to BloodControl, both through a mode-2
  * press and through the toggle callbacks. All key handling happens on the server. Modes 1, 3 and 4
  * are hold-driven: the jet and ice spears start as streams and continue on each held tick, while
- * mode 4 charges and is released on key-up. Learning grants water gifts; forgetting removes them,
+ * mode 4 charges and is released on key-up. While it charges, players see an action bar readout of
+ * the charge level with the damage and cost a release would have at that point. Learning grants
+ * water gifts; forgetting removes them,
  * calls WaterPassive.updateSwim with false and clears water state.
  */
 package com.pribefen.tensuraevolution.skill;
@@ -23,6 +25,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
@@ -34,6 +37,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class WaterUniqueSkill extends Skill {
+    /**
+     * How often, in held ticks, the ice age charge readout is refreshed, and how many segments its
+     * bar has.
+     */
+    private static final int READOUT_INTERVAL = 5;
+    private static final int READOUT_SEGMENTS = 20;
+
     public WaterUniqueSkill() { super(SkillType.UNIQUE); }
 
     /**
@@ -99,12 +109,20 @@
      * On the client the hold continues. On the server, each hold-driven mode reports whether to
      * keep going, and modes 0 and 2 end the hold by returning false.
      */
-    @Override public boolean onHeld(ManasSkillInstance i, LivingEntity e, int ticks, int mode) { if (e.level().isClientSide) return true; return switch (mode) { case 1 -> WaterSystem.holdJet(i, e); case 3 -> WaterSystem.holdSpears(i, e); case 4 -> WaterSystem.holdCharge(i, e); default -> false; }; }
+    @Override public boolean onHeld(ManasSkillInstance i, LivingEntity e, int ticks, int mode) {
+        if (e.level().isClientSide) return true;
+        return switch (mode) {
+            case 1 -> WaterSystem.holdJet(i, e);
+            case 3 -> WaterSystem.holdSpears(i, e);
+            case 4 -> holdChargeWithReadout(i, e, ticks);
+            default -> false;
+        };
+    }
     /**
-     * For the jet, release stops stream channel 1; for mode 4, it fires the charge with the sneak
-     * state at release. Mode 3 has no release step.
+     * For the jet, release stops stream channel 1; for mode 4, it clears the charge readout and
+     * then fires the charge with the sneak state at release. Mode 3 has no release step.
      */
-    @Override public void onRelease(ManasSkillInstance i, LivingEntity e, int ticks, int keyCode, int mode) { if (!e.level().isClientSide && mode == 1) ElementalStreamNetwork.stop(e, 1); if (!e.level().isClientSide && mode == 4) WaterSystem.releaseCharge(e, e.isShiftKeyDown()); }
+    @Override public void onRelease(ManasSkillInstance i, LivingEntity e, int ticks, int keyCode, int mode) { if (!e.level().isClientSide && mode == 1) ElementalStreamNetwork.stop(e, 1); if (!e.level().isClientSide && mode == 4) { showReadout(e, Component.empty()); WaterSystem.releaseCharge(e, e.isShiftKeyDown()); } }
     public void onToggleOn(ManasSkillInstance i, LivingEntity e) { if (!e.level().isClientSide) BloodControl.enable(i, e); }
     /**
      * Toggling off calls BloodControl.stop on both sides, while toggling on enables only on the
@@ -121,4 +139,31 @@
      * Respawn clears water state, turns the toggle off and marks the instance dirty.
      */
     public void onRespawn(ManasSkillInstance i, ServerPlayer e, boolean immediate) { WaterSystem.clear(e); i.setToggled(false); i.markDirty(); }
+
+    /**
+     * Continues the ice age charge and, while it keeps going, refreshes the action bar readout
+     * every READOUT_INTERVAL ticks and at the MAX_TICKS cap. A charge that stops early clears it.
+     */
+    private static boolean holdChargeWithReadout(ManasSkillInstance i, LivingEntity e, int ticks) {
+        if (!WaterSystem.holdCharge(i, e)) { showReadout(e, Component.empty()); return false; }
+        if (ticks % READOUT_INTERVAL == 0 || ticks >= WaterRules.MAX_TICKS) showReadout(e, chargeReadout(ticks, e.isShiftKeyDown()));
+        return true;
+    }
+
+    /**
+     * Formats the charge readout for a hold of the given length, clamped to 0 to MAX_TICKS. Damage
+     * and cost use the same formulas as the description, so a full charge shows its figures.
+     */
+    static MutableComponent chargeReadout(int ticks, boolean sneaking) {
+        int held = Math.max(0, Math.min(ticks, WaterRules.MAX_TICKS));
+        int filled = held * READOUT_SEGMENTS / WaterRules.MAX_TICKS;
+        int percent = held * 100 / WaterRules.MAX_TICKS;
+        MutableComponent bar = Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("|".repeat(READOUT_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+        long damage = Math.round(WaterRules.damage(held, sneaking) * WaterConfig.DAMAGE_SCALE.get());
+        double cost = WaterRules.energy(held) * WaterConfig.AGE_COST_SCALE.get();
+        return Component.translatableWithFallback("skill.tensuraevolution.water.ice_age.charge", "Ice Age %s %s%% | %s damage | %s cost", bar, percent, damage, Math.round(cost));
+    }
+
+    private static void showReadout(LivingEntity e, Component message) { if (e instanceof ServerPlayer player) player.displayClientMessage(message, true); }
 }
